The shared test base can only drive one failure case: a load more while the server is out of reach. Pull-to-refresh has no matching helper, so no test can show that a failed pull keeps the rows on screen and that the next pull still goes through. The switch between the unreachable address and the real server is written inline, and nothing can capture the whole list to compare it before and after. I want pull-to-refresh failures to be as easy to test as load-more failures, using the same way of going offline and coming back.

Right now `loadMoreAfterAFailure` is the only helper that takes the app off the network. It sets the "sale.server" property to "http://127.0.0.1:1", idles the main looper for 100 milliseconds, scrolls to the bottom and waits for the error toast. Then it sets the property back to `server.getUrl()` and scrolls again until the row count reaches the number it was given. The statistics and tiger team tests use this with "网络连接错误" and 14 or 12 rows.

Pull-to-refresh has no counterpart. `refresh` fires the `SwipeRefreshLayout` listener and checks that the row count holds while the request runs. `refusedPullEnds` covers a server that answers with a refusal: it waits until the `loading` field of the view two levels above the RecyclerView goes false. Neither covers a server that cannot be reached. A test for that would have to copy the property juggling out of `loadMoreAfterAFailure` and also compare the list before and after the failure.

That comparison is the second gap. `row` gives the texts of one row and `rowView` gives its view, but nothing gives the whole list. Its comment says it "lays out every row", which is not what it does: it creates and binds a single view holder for position i. The holder code in `row` is also a second copy of the code in `rowView`.

So I'll build the feature from small pieces that each serve the offline case.

First, the unreachable address becomes a named constant. Going offline and coming back become two helpers, `offline()` and `online()`. `offline()` keeps exactly what `loadMoreAfterAFailure` does today: set the property, then idle the main looper for 100 milliseconds. I keep that idle even though I can only guess why it is there, probably to let work that is still scheduled run before the next action. `online()` is an instance method because it needs `server`; it points the property back at `server.getUrl()`. With these in place, `loadMoreAfterAFailure` does the same steps in the same order, so the existing calls with 14 and 12 rows behave as before.

Second, the wait on the `loading` field becomes its own helper, taking the RecyclerView and a description. `refusedPullEnds` then calls `refresh(rv)` followed by that helper with the same text, "the refused pull to end". Its timeout message does not change.

Third, `row` becomes `texts(rowView(rv, i))`. The new `texts` collects the text of every TextView under a view, using `all`, in the same order the loop in `row` used. A new `rows(rv)` calls `row` for each position from 0 to `getItemCount()` and returns the list of lists. For a list of three clients, `rows` gives three string lists, each equal to what `row(rv, i)` gives today. The comment on `row` is corrected to say it binds row i, and `rows` carries the "every row" wording.

With those pieces, the new `refreshAfterAFailure(rv, error)` works in two halves. It first takes `rows(rv)`, resets the toasts and goes offline. It pulls with `refresh`, which already checks that the row count holds while the request runs. It then waits for the error toast and for the pull to end, and asserts that `rows(rv)` still equals the snapshot. That states the rule a user cares about: a pull that cannot reach the server leaves the list alone.

Then it goes back online, pulls again and waits for that pull to end. This proves the failed pull did not leave the layout stuck in a loading state. It returns the rows the successful pull shows, and the caller compares them with whatever the server's first page should give, for example built from `ask`.

I considered making it take an expected row count, like `loadMoreAfterAFailure` does. A count is too weak for a refresh, though. A pull that put back stale rows with the same count would pass. Returning the rows lets each test compare them against the server's own data, which is how the tiger team test already checks `row(rv, 0)`.

There is one assumption in the second half. I wait for `loading` to go false rather than for a row count. That relies on the pull-to-refresh view clearing `loading` only after the adapter has the new data, probably in the same callback that hands the data over. `refusedPullEnds` already relies on the same field being cleared at the end of a pull. If it turns out the flag is cleared earlier, the caller can still wait on its own condition before comparing.

On edge cases: the toast check uses `waitForToast`, which passes as soon as the latest toast matches. That is why the toasts are reset first, so a toast left over from an earlier step cannot satisfy it. If a test fails while offline, the `@After` method clears "sale.server" anyway, so the next test starts clean. `rows` on an empty list returns an empty list, so a failed pull on an empty screen compares two empty lists. That is the correct rule there too: the failure must not invent rows.

I leave `refresh`, `list`, `waitUntil`, `ask` and the server start and stop as they are, because the offline feature does not need them changed. Every existing caller keeps its signature and behaviour: `row` still returns a `List<String>` in view order, `rowView` is untouched, and `refusedPullEnds` and `loadMoreAfterAFailure` take the same arguments. No new imports are needed, since `List`, `ArrayList`, `Duration` and `assertEquals` are already imported.

A first test for this would open the client or tiger list with a few rows and call `refreshAfterAFailure(rv, "网络连接错误")`. It would then assert that the returned rows equal the first page the server gives through `ask`.

@@ -36,6 +36,8 @@
 public abstract class AppTestBase {
     /** the seed's salesman who signs in (phone 13800000001) */
     protected static final String ID = "1";
+    /** an address where nothing answers, so that every request fails to connect */
+    protected static final String UNREACHABLE = "http://127.0.0.1:1";
     protected SalesServer server;
 
     @Before
@@ -48,6 +50,17 @@
     public void stopServer() {
         System.clearProperty("sale.server");
         server.stop();
+    }
+
+    /** takes the app out of reach of any server until online() */
+    protected static void offline() {
+        System.setProperty("sale.server", UNREACHABLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** points the app back at this test's server */
+    protected void online() {
+        System.setProperty("sale.server", server.getUrl());
     }
 
     /** what LoginActivity stores on success */
@@ -93,15 +106,18 @@
         return found.get(0);
     }
 
-    /** lays out every row and returns the texts of row i's TextViews in view order */
+    /** binds row i and returns the texts of its TextViews in view order */
     protected static List<String> row(RecyclerView rv, int i) {
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
-        rv.getAdapter().bindViewHolder(holder, i);
-        List<String> texts = new ArrayList<>();
-        for (TextView t : all(holder.itemView, TextView.class)) {
-            texts.add(t.getText().toString());
-        }
-        return texts;
+        return texts(rowView(rv, i));
+    }
+
+    /** binds every row and returns the texts of each, as row gives them, in list order */
+    protected static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(row(rv, i));
+        }
+        return rows;
     }
 
     /** pulls the list down as a finger would: the rows stay until the answer replaces them */
@@ -115,17 +131,39 @@
     /** a pull that the server refuses ends too, so that the next pull can start */
     protected static void refusedPullEnds(RecyclerView rv) {
         refresh(rv);
-        waitUntil("the refused pull to end", () -> !ReflectionHelpers.<Boolean>getField(rv.getParent().getParent(), "loading"));
+        waitForPullToEnd(rv, "the refused pull to end");
+    }
+
+    /** waits until the pull or load around rv no longer runs */
+    protected static void waitForPullToEnd(RecyclerView rv, String what) {
+        waitUntil(what, () -> !ReflectionHelpers.<Boolean>getField(rv.getParent().getParent(), "loading"));
+    }
+
+    /**
+     * a pull fails with the server out of reach and leaves the rows as they were;
+     * back in reach, the next pull goes through. Returns the rows that pull shows.
+     */
+    protected List<List<String>> refreshAfterAFailure(RecyclerView rv, String error) {
+        List<List<String>> before = rows(rv);
+        ShadowToast.reset();
+        offline();
+        refresh(rv);
+        waitForToast(error);
+        waitForPullToEnd(rv, "the failed pull to end");
+        assertEquals("rows after the failed pull", before, rows(rv));
+        online();
+        refresh(rv);
+        waitForPullToEnd(rv, "the pull after the failure to end");
+        return rows(rv);
     }
 
     /** a load more fails with the server out of reach; back in reach, the next one loads that page */
     protected void loadMoreAfterAFailure(RecyclerView rv, String error, int rows) {
         ShadowToast.reset();
-        System.setProperty("sale.server", "http://127.0.0.1:1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        offline();
         rv.scrollBy(0, 100000);
         waitForToast(error);
-        System.setProperty("sale.server", server.getUrl());
+        online();
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         waitUntil(rows + " rows after the failure", () -> rv.getAdapter().getItemCount() == rows);
@@ -135,6 +173,15 @@
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
         rv.getAdapter().bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** the texts of every TextView under view, in view order */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : all(view, TextView.class)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
     }
 
     protected static <T extends View> List<T> all(View root, Class<T> cls) {
